When several shortlisted properties are shared, the message lists their blocks one after another with only a blank line between them. The recipient cannot easily tell where one property ends or refer back to a particular one when replying. Each shared property should carry a running number in list order. A message with a single property should stay exactly as it is today.

The message is built in emailFile. It walks every list position and, for each position whose entry in getCheckedItemPositions() is true, appends "\n\n" and lets str() append that property's block. str() opens the block with the heading, such as "Flat for Sale in Palm Court", followed by "\nLocation: ...". Nothing marks where a property begins except that blank line. The blocks have varying numbers of lines, and the bold markup on the heading is lost once it is joined into plain text. So in a longer message the heading is hard to spot, and a reply has no easy way to say "the second one".

I want to number the properties in the loop, not inside str(). str() is public and appends a single property, so it has no idea of that property's position within the selection. Passing a number in would change its signature. The loop already knows when it reaches a checked row, so a counter there, incremented just before str() runs, gives the running number. I prefix it as "Option N: " so the number sits on the heading line itself.

To decide whether to number at all I need the total number of checked rows. I cannot use ba.size() for that. It counts entries in the sparse array, and those include positions that were checked and later unchecked and are now stored as false. mListView.getCheckedItemCount() is already used by this class for the action-mode title and gives the real count. When that count is 1, no prefix is added, so a single-property message is unchanged character for character. The existing num guard and the blank-line separator stay as they are. The greeting, the signature, the subject and the whole of str() are also left alone.

Take three rows where the user checks positions 0 and 2. Today the body after the greeting reads "\n\nFlat for Sale in Palm Court\nLocation: ..." and then "\n\nShop for Rent\nLocation: ...". With the change it reads "\n\nOption 1: Flat for Sale in Palm Court\nLocation: ..." and then "\n\nOption 2: Shop for Rent\nLocation: ...". The numbers follow list order and not the order of checking, because the loop runs over positions from 0 upward. If only position 0 is checked, the body is "\n\nFlat for Sale...", exactly as before.

A test should check three things. Two checked rows give "Option 1: " and "Option 2: " in front of their headings in list order. A row that was checked and then unchecked is neither counted nor numbered. A single checked row produces no "Option" text at all.

@@ -442,11 +442,20 @@
 		// ba.size() counts entries in the sparse array, and a checked row means there is at least
 		// one, so every property block below starts with a blank line.
 		int num = ba.size();
+		// ba can hold unchecked (false) entries, so the number of shared properties comes from
+		// the ListView. With more than one, each block is prefixed "Option 1: ", "Option 2: ", ...
+		// in list order; a single property is sent without a number.
+		int checkedCount = mListView.getCheckedItemCount();
+		int optionNumber = 0;
 		s.append("Dear Sir/ Ma'am,"+"\n\nFollowing are some of the shortlisted options as per your requirement:");
 		for (int i=0; i < ln; i++) {
 			if (ba.get(i)) {
 				if(num>0){
 					s.append("\n\n");
+				}
+				optionNumber++;
+				if (checkedCount > 1) {
+					s.append("Option " + optionNumber + ": ");
 				}
 				FavProperties str = favList.get(i);
 				str(str, addressFlag);
